The removal abort timer on the connected-device detail screen is not tied to a particular removal attempt. If a removal fails and the user starts another one, the timer from the first attempt still closes the screen once the first attempt's 60 seconds are up, so the second attempt gets less time than it should. The timer also finishes the activity and sets its exit animation from a plain background thread, and it reads the shared flags from there. Only the latest removal's timeout should close the screen, and that close should happen on the UI thread.

When the delete button is tapped, the click handler adds the overlay, calls abortTimer with abortTimeInSecForDeleting, sets sendDeleteNodeRequestBefore and sends removeNode. abortTimer starts a new Thread that sleeps abortTimeInSec * 1000 ms. It then returns if sendDeleteNodeRequestBefore is false. Otherwise it calls finish(), and overridePendingTransition as well unless isProcessFinished is set. Nothing keeps a reference to that thread, so nothing can stop it early.

The first weakness is that the timer has no identity. Suppose warning 114 arrives 5 s after a removal starts. Two seconds later the outcome runnable clears sendDeleteNodeRequestBefore and removes the overlay. The button is still there, so at 10 s the user taps delete again, the flag becomes true and a second thread starts. At 60 s the first thread wakes, sees the flag is true, which now belongs to the second attempt, and closes the screen. The second removal has had only 50 s instead of the intended 60. Worse, the overlay disappears while that removal may still be in progress. The flag check is only meant to tell whether "my" removal is still pending, but it cannot distinguish one attempt from another.

The second weakness is threading. finish() and overridePendingTransition are activity calls that belong on the main thread. isProcessFinished and sendDeleteNodeRequestBefore are plain, non-volatile fields, written by the click handler and by runnables posted to guiHandler, and read from the timer thread. The class comment itself states that these flags are shared with the timer thread. Nothing guarantees that thread sees the latest values. The catch branch, which closes the screen with the slide-to-bottom animation on any exception, only exists because Thread.sleep can be interrupted.

I can fix both problems at once by not using a thread. guiHandler is created on the main thread in onCreate, before the node lookup, so a runnable posted to it with postDelayed runs on the UI thread after the same delay. I keep that runnable in a field. Before posting a new one, abortTimer removes the previous one from guiHandler. That way only the latest attempt's timeout can fire, and every read and write of the two flags happens on one thread. The broadcast receiver is registered without a handler, so it probably runs on the main thread already, which fits.

I considered adding an attempt counter and keeping the thread: each removal would bump the counter, and the sleeping thread would compare its captured value after waking. That fixes the stale timeout but leaves finish() and the animation on a background thread and the flags unsynchronised. I also considered stopping the timer from each outcome runnable in the receiver. That is unnecessary, because the runnable still checks sendDeleteNodeRequestBefore and returns when an outcome has cleared it. Removing the pending callback when the next attempt starts covers the only case where that check is not enough. It also keeps the four outcome branches as they are.

The behaviour inside the timer stays the same. It still returns when no removal is pending. It still takes the plain finish() branch when isProcessFinished is set, which the click handler sets in both outcomes, and the slide-to-bottom animation otherwise. The delay is still abortTimeInSec * 1000 ms, written as a long multiplication for postDelayed. The catch branch goes away because nothing in the runnable can be interrupted any more. The runnable clears its own field when it runs, so a stale reference is not removed later for no reason.

onDestroy should also remove a pending timer. Today, after back or home cancels a removal, or after removeNode returns non-zero and the screen finishes at once, the sleeping thread wakes later and calls finish() on an activity that is already gone. With a posted runnable, removing it in onDestroy keeps guiHandler from holding the activity for up to a minute after it is closed. guiHandler always exists by then because it is assigned before the node lookup. So this removal belongs outside the node != null block that guards the unregister call.

A few comments become false and need mending. The class header talks about a background abort timer and a timer thread. The comment in the 112 branch talks about a still-sleeping abortTimer thread returning. Both should describe a pending check on the UI thread instead. The comment in the click handler about the timer being started before the request stays true. So does the one saying the timer takes the plain finish() branch while a removal is pending.

For the failure example above, the old code closes the screen at 60 s, 50 s into the second attempt. With the change, the first attempt's timeout is dropped at 10 s, and the screen closes at 70 s only if the second attempt is still pending then. In the single-attempt case, a removal with no outcome warning closes after 60 s exactly as before, now from the main looper. A success warning at 20 s clears the flag at 22 s and finishes the screen. onDestroy then drops the still-pending timeout.

A test built on a controllable main looper should pin this down. Start a removal, deliver warning 114, let the 2000 ms outcome delay pass, start a second removal 5 s later, then advance the clock to 60 s after the first start. The activity must not be finishing at that point. It must finish once 60 s have passed since the second start. A second test should close the activity during a pending removal and assert that the main looper holds no abort runnable after onDestroy.

@@ -5,9 +5,10 @@
  * looks up the node, registers a websocket broadcast receiver and calls updateLayout, which
  * rebuilds the views from the node's attributes. The receiver reloads the node from the local data
  * store and calls updateLayout again whenever a node or attribute message for this node arrives.
- * Removal shows an overlay, starts a background abort timer and sends the request; warning
+ * Removal shows an overlay, starts a delayed abort timer and sends the request; warning
  * messages then report the outcome. The flags sendDeleteNodeRequestBefore and isProcessFinished
- * are shared by the button handler, the receiver, the back handlers and the timer thread.
+ * are shared by the button handler, the receiver, the back handlers and the abort timer, which
+ * all run on the UI thread.
  */
 package com.welvera.koala.android.activitys.alarm;
 
@@ -107,6 +108,12 @@
 	int abortTimeInSecForDeleting = 60;
 
 	/**
+	 * The abort check currently posted to guiHandler, or null when none is pending. A new removal
+	 * replaces it, and onDestroy drops it.
+	 */
+	Runnable abortTimerRunnable;
+
+	/**
 	 * Enabled or disabled by user role in onCreate and bound to the type-81 attribute in
 	 * updateLayout.
 	 */
@@ -189,8 +196,8 @@
 											public void run() {
 												screen.removeView(dialogView);
 												screen.requestLayout();
-												// Clearing the flag here makes a still-sleeping
-												// abortTimer thread return without finishing the
+												// Clearing the flag here makes a still-pending
+												// abortTimer check return without finishing the
 												// screen.
 												sendDeleteNodeRequestBefore = false;
 												isProcessFinished = true;
@@ -460,6 +467,12 @@
 			unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
 		}
 
+		// a pending abort check must not outlive the screen
+		if (abortTimerRunnable != null) {
+			guiHandler.removeCallbacks(abortTimerRunnable);
+			abortTimerRunnable = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -1043,40 +1056,38 @@
 	}
 
 	/**
-	 * Runs on a new thread so the sleep does not block the UI.
+	 * Posts the abort check to guiHandler, so it runs later on the UI thread without blocking it.
+	 * A check still pending from an earlier removal is dropped first, so only the latest removal's
+	 * abort time can close the screen.
 	 */
 	private void abortTimer(final int abortTimeInSec) {
 
-		Runnable runnable = new Runnable() {
+		if (abortTimerRunnable != null) {
+			guiHandler.removeCallbacks(abortTimerRunnable);
+		}
+
+		abortTimerRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// Sleeps on a background thread for abortTimeInSec * 1000 ms, which is 60000
-					// ms for the default 60 s. The activity is finished unless a removal outcome
-					// has already arrived, and only the exit animation depends on isProcessFinished.
-					Thread.sleep(abortTimeInSec * 1000);
-					if (!sendDeleteNodeRequestBefore) {
-						return;
-					}
-					if (!isProcessFinished) {
-						UpdateAlarmPanelConnectedDevicesScreen.this.finish();
-						UpdateAlarmPanelConnectedDevicesScreen.this.overridePendingTransition(0,
-								R.anim.old_activity_screen_slides_to_bottem);
-
-					} else {
-						UpdateAlarmPanelConnectedDevicesScreen.this.finish();
-					}
-				} catch (Exception ex) {
-					// An interrupted sleep or any other exception closes the screen with the
-					// slide-to-bottom animation.
+				abortTimerRunnable = null;
+				// Runs abortTimeInSec * 1000 ms after the removal started, which is 60000 ms for
+				// the default 60 s. The activity is finished unless a removal outcome has already
+				// arrived, and only the exit animation depends on isProcessFinished.
+				if (!sendDeleteNodeRequestBefore) {
+					return;
+				}
+				if (!isProcessFinished) {
 					UpdateAlarmPanelConnectedDevicesScreen.this.finish();
 					UpdateAlarmPanelConnectedDevicesScreen.this.overridePendingTransition(0,
 							R.anim.old_activity_screen_slides_to_bottem);
+
+				} else {
+					UpdateAlarmPanelConnectedDevicesScreen.this.finish();
 				}
 			}
 		};
-		new Thread(runnable).start();
+		guiHandler.postDelayed(abortTimerRunnable, abortTimeInSec * 1000L);
 
 	}
 
